A lane accepts any change to its contents without leaving a trace. If the same flow element is added twice, it is simply held twice, and a later removal takes out only one entry. If a removal matches nothing, the caller cannot tell. Swapping or clearing a nested lane set is equally silent. When a diagram ends up with doubled or leftover elements, there is nothing to follow back. We want log output that tells these situations apart, says which lane is affected, and leaves the resulting contents exactly as they are today.

The five add methods each do one thing: append to their list. None looks at what the list already holds, so an element added a second time becomes a second entry. The removal method calls remove on all five lists and throws away the boolean each call returns. Between them, these methods can put a lane into a state nobody intended, and the moment it happens is lost.

Take a lane named Clerk with an empty start event list, and add the same start event twice. Today the list has two entries and nothing is said. Remove that start event once and one entry is still there, as the comment in the removal method already admits. A caller who believes the element is gone then works with a lane that still has it, and the symptom surfaces far from the cause.

With the new lines the same calls give the same lists, but the second add writes a warning that lane Clerk already holds this start event at position 0 and is adding it again at position 1. The removal then writes a fine record saying one start event was removed and 1 is left, followed by a warning that the lane still holds it at position 0. The contents go from two entries to one exactly as before; only the record is new.

The tempting alternative is to refuse the duplicate, or to remove every occurrence. I don't want that here. Callers may have come to depend on the append, and the request is to see the problem rather than to change outcomes. Once the log shows where duplicates come from, the right fix is probably in the code that adds them, not in a bean that quietly corrects its input.

For the duplicate check I compare by identity instead of using contains. The add methods never call equals today, and I don't know from this class how equals behaves on a bean whose id has not been set yet; a diagnostic that could throw in the middle of an add would be worse than no diagnostic. Identity also matches the wording of the message, which speaks of this very element. The price is that two distinct but equal beans are not reported, and I accept that.

Removal is different, because remove on a list already relies on equals, and I keep that call as it is. The check afterwards is again by identity, so the leftover warning appears only when the very object that was passed in is still in the list. If remove took out an equal but different entry and the passed object stays, the warning is also correct, since the lane does still hold that object. All five lists must still be tried, so I combine the results with a non-short-circuit or; a plain conditional or would stop after the first match and change behaviour.

A removal that matches nothing gets a fine record, not a warning. The method returns nothing, so a caller that does not know which lane holds an element may reasonably try several lanes in turn, and then a miss is ordinary. The record carries the class of the passed element and the size of each list, which is enough to see whether the wrong lane was asked or the element was never there. A null argument has no class, so the message says null in that case instead of failing.

Replacing the nested lane set is also a fine record. Assigning a first set, or assigning the same set again, says nothing, because nothing is lost. Only when a set is present and a different one or null comes in does the lane drop its reference to the old one, and the text distinguishes replacing from clearing. Editing code may do this on purpose, which is why it stays below warning level.

I use the logging package of the standard library. The bean is also used by GWT client code, so it is probably compiled to JavaScript as well; GWT emulates that package, but the version in this project still has to be checked. For the same reason I build messages by concatenation and avoid String.format, which GWT does not emulate.

The logger is fetched through a small private static method rather than kept in a static final field. If the bean goes through Java serialization without a declared version id, the default id is computed partly from whether the class has a static initializer, and such a field would introduce one. Private methods do not enter that computation, so this form leaves the id alone. The lookup costs a little on each logged event, which hardly matters for calls this infrequent.

Two limits deserve an honest mention. The getters hand out the live lists, so anything changed through them bypasses the log. And the lane name may still be null when elements are added before it is set, in which case the message shows null. The file header currently says that nothing checks for duplicates, which stops being true, so its wording has to follow, and the class description should tell readers that odd changes are logged but still carried out. With usual settings the visible difference for callers is the new warnings on the console.

A test should attach a handler to the logger named after the class and pin down both sides. Adding one start event twice must give a list of size two and exactly one warning; adding two different ones must give no warning. Removing the doubled element must leave size one and produce the leftover warning, while removing an element held once must produce none. With the level lowered to fine, a removal that matches nothing should give one record and leave all lists unchanged, and setting a first nested lane set should stay silent while replacing it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a lane's flow nodes in four typed lists, plus the sequence flows attached to it and an
- * optional nested lane set. Adding only appends: nothing checks for duplicates or for an element
- * already held by another lane. Getters return the live lists, so callers can change them
+ * optional nested lane set. Adding only appends: an element already in the list is logged and
+ * appended again, and nothing checks whether another lane holds it.
+ * Getters return the live lists, so callers can change them, unlogged,
  * directly. ModelVisitor walks the node lists and the child lane set, but not the sequence flow
  * list.
  */
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The bean that must be used to transfer informations of a lane and the flow elements it holds.
- * Its position is relative to its pool; the lists start empty.
+ * Its position is relative to its pool; the lists start empty. Suspicious changes are logged under
+ * the name of this class, but they are always carried out.
  */
 public class LaneBean extends GraphicElementBean {
 
@@ -41,22 +44,27 @@
 	public LaneBean() {}
 
 	public void addStartEvent(StartEventBean e) {
+		warnIfHeld("start event", startEvents, e);
 		startEvents.add(e);
 	}
 
 	public void addTask(TaskBean t) {
+		warnIfHeld("task", tasks, t);
 		tasks.add(t);
 	}
 
 	public void addGateway(GatewayBean g) {
+		warnIfHeld("gateway", gateways, g);
 		gateways.add(g);
 	}
 
 	public void addEndEvent(EndEventBean e) {
+		warnIfHeld("end event", endEvents, e);
 		endEvents.add(e);
 	}
 
 	public void addSequenceFlow(SequenceFlowBean sf) {
+		warnIfHeld("sequence flow", sequenceFlows, sf);
 		sequenceFlows.add(sf);
 	}
 
@@ -67,11 +75,18 @@
 		// Every list is tried. Each remove drops at most the first equal entry, so an element
 		// added twice is left in once. Which list matches depends on equals, not on the element's
 		// declared type.
-		startEvents.remove(fe);
-		tasks.remove(fe);
-		gateways.remove(fe);
-		endEvents.remove(fe);
-		sequenceFlows.remove(fe);
+		boolean removed = removeFrom("start event", startEvents, fe);
+		removed |= removeFrom("task", tasks, fe);
+		removed |= removeFrom("gateway", gateways, fe);
+		removed |= removeFrom("end event", endEvents, fe);
+		removed |= removeFrom("sequence flow", sequenceFlows, fe);
+		if (!removed) {
+			logger().fine("Lane '" + name + "' has nothing to remove for "
+					+ (fe == null ? "null" : fe.getClass().getName())
+					+ "; start events: " + startEvents.size() + ", tasks: " + tasks.size()
+					+ ", gateways: " + gateways.size() + ", end events: " + endEvents.size()
+					+ ", sequence flows: " + sequenceFlows.size());
+		}
 	}
 
 	public String getName() {
@@ -107,6 +122,52 @@
 	}
 
 	public void setChildLaneSet(LaneSetBean childLaneSet) {
+		if (this.childLaneSet != null && this.childLaneSet != childLaneSet) {
+			logger().fine("Lane '" + name + "' " + (childLaneSet == null ? "clears" : "replaces")
+					+ " its child lane set");
+		}
 		this.childLaneSet = childLaneSet;
 	}
+
+	// A method rather than a static field: a static initializer would alter the default
+	// serialVersionUID.
+	private static Logger logger() {
+		return Logger.getLogger(LaneBean.class.getName());
+	}
+
+	private void warnIfHeld(String kind, List<?> elements, Object element) {
+		int position = indexOfSame(elements, element);
+		if (position >= 0) {
+			logger().warning("Lane '" + name + "' already holds this " + kind + " at position "
+					+ position + "; adding it again at position " + elements.size());
+		}
+	}
+
+	/**
+	 * Removes the first equal entry and tells whether there was one.
+	 */
+	private boolean removeFrom(String kind, List<?> elements, Object element) {
+		if (!elements.remove(element)) {
+			return false;
+		}
+		logger().fine("Lane '" + name + "' removed one " + kind + "; left: " + elements.size());
+		int position = indexOfSame(elements, element);
+		if (position >= 0) {
+			logger().warning("Lane '" + name + "' still holds this " + kind + " at position "
+					+ position + " after its removal");
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by identity, so that logging never depends on equals. Returns -1 if not found.
+	 */
+	private static int indexOfSame(List<?> elements, Object element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
